The bounded draws always leave the upper bound out, so no bounded call can ever return Integer.MAX_VALUE or Long.MAX_VALUE. Callers who want both ends included have to add one to the bound, and at the maximum that wraps and the range is rejected as empty. Please offer int and long draws over a range that includes both ends, working for every pair where the lower end is not above the upper, including a single value and the full type range. An inverted pair should fail as empty ranges do now. Existing bounded calls must keep their results and failures.

The two-argument nextInt only enters its drawing code when i2 > i, and the result always stays below i2. That is a sound contract, but it has a hole at the top: since i2 is itself an int, the largest value any bounded call can return is Integer.MAX_VALUE - 1. The two-argument nextLong has the same shape and the same hole at Long.MAX_VALUE.

The obvious workaround on the caller's side is to add one to the upper bound. Take a caller who wants 1 to Integer.MAX_VALUE with both ends included. They write nextInt(1, Integer.MAX_VALUE + 1), the sum wraps to Integer.MIN_VALUE, the i2 > i test is false, and the call goes to ArgChecks.fail. So a perfectly reasonable range is reported as empty, and only for the one bound where the addition wraps, which is easy to miss when writing the call.

The arithmetic inside the method is already close to what a closed range needs. It works from a span, i6, and treats a wrapped span as a signal to draw whole ints until one lands inside. The number of values in a closed range is i2 - i + 1, so if I let the body take its two ends as inclusive and compute the span that way, the branches keep their meaning. I therefore turn the existing body into nextIntInclusive and make the half-open method a thin front for it, passing i2 - 1. That subtraction is safe, because it only happens when i2 is strictly above i, so i2 cannot be Integer.MIN_VALUE.

The alternative is to go the other way and build the closed form on the half-open one: add one to the top when there is room, otherwise shift the bottom down by one and add one to the result, and fall back to an unbounded draw for the full range. That gives three cases per type just to dodge a wrap. It is also wrong for this program in a concrete way: DelegatingRandom, the class behind defaultInstance, overrides the two-argument nextLong to throw a NullPointerException. A closed long draw that went through that method would throw on the default instance for nearly every range.

With the drawing code in the closed form, that does not arise. DelegatingRandom forwards next, nextInt() and nextLong() to its own implementation, and it has no override for the new methods, so it inherits them and they draw through those forwarded calls. Its own two-argument overrides continue to answer as they do today, including the long one that throws. Whether that class should forward the closed methods explicitly is a separate question and probably not needed.

Existing callers of the half-open int form must see nothing. For nextInt(3, 11) the present span is 11 - 3, which is 8. Under the new lines the call becomes nextIntInclusive(3, 10), and the span is 10 - 3 + 1, again 8, so the same branch is taken with the same number. In general (i2 - 1) - i + 1 equals i2 - i even in wrapping arithmetic, so a seeded source should hand out the same sequence as before.

The retry loop needs its own adjustment, because its exit test compares against the upper end directly. Today it repeats while i4 >= i2; with an inclusive end it has to repeat while i4 > i2. For nextInt(-2000000000, 2000000000) the span wraps to -294967296 in both versions. The present loop accepts up to 1999999999, and the new one receives 1999999999 as its inclusive top and accepts up to exactly that. Leaving the old comparison in place would silently lose the top value on wide ranges only, which is the sort of slip a casual test misses.

The closed form introduces one span that could not occur before. From Integer.MIN_VALUE to Integer.MAX_VALUE there are 2^32 values, and i2 - i + 1 wraps to zero. The condition i6 <= 0 && i6 != Integer.MIN_VALUE already sends zero to the loop, and there every int satisfies both bounds, so the first draw is returned. No special case is required, but the present comment speaks only of a negative difference, so I reword it to say what zero means. From 0 to Integer.MAX_VALUE the span is exactly Integer.MIN_VALUE, which stays excluded from the loop and goes to the power-of-two branch as the comment describes.

For long the pattern is the same with a simpler condition: j4 <= 0 catches every wrapped count, from 2^63 values up to the full 2^64, where j4 is zero. A closed range from 0 to Long.MAX_VALUE therefore uses the retry loop and keeps, on average, every second draw. The half-open form already does this for a span of 2^63, such as Long.MIN_VALUE to 0, so I leave that cost alone.

At the other extreme, i equal to i2 becomes legal, with a span of one. That is the same span nextInt(5, 6) has now, so it takes the path a one-value half-open range already takes and asks nothing new of a source. An inverted pair such as 6 and 5 is still an error. I keep the failure check in the half-open methods themselves, so that their message is built from the bounds the caller passed and not from the lowered top. The message for a bad closed pair probably reads as if the range were half-open; that wording lives in AudioUtils and I leave it.

Naming matters a little here. An overload cannot tell the two contracts apart, since both take two ints or two longs, so the inclusive meaning has to be in the method name. I also put a short remark on the single-argument nextInt and on the half-open long method, so a reader picking between them sees which end is left out, and the header comment mentions both kinds of range.

Tests should pin both halves. With a fixed seed, half-open int and long calls over a small span, a power-of-two span and a wrapped span should give the same sequences as before. For the closed methods, a small range such as 1 to 3 should produce all three values and nothing else, a single value should return itself, and the ranges ending at each type's maximum should complete without failing. A scripted source that returns Integer.MAX_VALUE on a wide range ending there would catch a wrong loop comparison directly. The closed long draw should also be exercised on defaultInstance, and inverted pairs checked for both types.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply raw random bits through next(bits), and every other method builds ints, longs
- * and bounded ranges from that one source. The static block chooses platformSource by SDK level:
+ * and bounded ranges from that one source. A bounded range is either half-open, with the upper
+ * bound left out, or closed, with both ends included; the half-open draws are built on the closed
+ * ones. The static block chooses platformSource by SDK level:
  * below 34 it uses a PlatformRandom, and otherwise, including when the level is null, it uses a
  * SeededRandom(0).
  */
@@ -36,6 +38,9 @@
         return (((long) nextInt()) << 32) + ((long) nextInt());
     }
 
+    /**
+     * Draws from 0 up to but not including i. Use nextIntInclusive when the upper end counts.
+     */
     public int nextInt(int i) {
         return nextInt(0, i);
     }
@@ -45,19 +50,34 @@
      * only if that call returns.
      */
     public int nextInt(int i, int i2) {
+        if (i2 > i) {
+            // i2 is above i here, so i2 - 1 cannot wrap.
+            return nextIntInclusive(i, i2 - 1);
+        } else {
+            ArgChecks.fail(AudioUtils.emptyRangeMessage(i, i2));
+            return 0;
+        }
+    }
+
+    /**
+     * Draws from i to i2 with both ends included, so i2 may be Integer.MAX_VALUE and i may equal
+     * i2. Requires i <= i2. Any other pair goes to ArgChecks.fail, as in the half-open form.
+     */
+    public int nextIntInclusive(int i, int i2) {
         int i3;
         int i4;
         int i5;
-        if (i2 > i) {
-            int i6 = i2 - i;
-            // A negative difference means the range overflowed int. MIN_VALUE is excluded here
-            // because a span of exactly 2^31 is a power of two, so the next branch handles it with
-            // next(31).
+        if (i2 >= i) {
+            int i6 = i2 - i + 1;
+            // i6 counts the values in the range, and a count above Integer.MAX_VALUE wraps to zero
+            // or below. Zero is the full int range, where the loop keeps its first draw. MIN_VALUE
+            // is excluded here because a span of exactly 2^31 is a power of two, so the next branch
+            // handles it with next(31).
             if (i6 <= 0 && i6 != Integer.MIN_VALUE) {
                 // range overflowed: draw until a value falls inside it
                 do {
                     i4 = nextInt();
-                } while (i > i4 || i4 >= i2);
+                } while (i > i4 || i4 > i2);
                 return i4;
             } else if (((-i6) & i6) == i6) {
                 // For a power-of-two span only the needed bits are drawn. For example, span 8 has
@@ -81,15 +101,35 @@
         }
     }
 
+    /**
+     * Draws from j up to but not including j2. Requires j < j2, and any other pair goes to
+     * ArgChecks.fail.
+     */
     public long nextLong(long j, long j2) {
+        if (j2 > j) {
+            // j2 is above j here, so j2 - 1 cannot wrap.
+            return nextLongInclusive(j, j2 - 1);
+        } else {
+            ArgChecks.fail(AudioUtils.emptyRangeMessage(j, j2));
+            return 0L;
+        }
+    }
+
+    /**
+     * Draws from j to j2 with both ends included, so j2 may be Long.MAX_VALUE and j may equal j2.
+     * Requires j <= j2. Any other pair goes to ArgChecks.fail, as in the half-open form.
+     */
+    public long nextLongInclusive(long j, long j2) {
         long j3;
-        if (j2 > j) {
-            long j4 = j2 - j;
+        if (j2 >= j) {
+            long j4 = j2 - j + 1;
+            // j4 counts the values in the range, and a count of 2^63 or more wraps to zero or
+            // below. Zero is the full long range, where the loop keeps its first draw.
             if (j4 <= 0) {
                 // range overflowed: draw until a value falls inside it
                 do {
                     j3 = nextLong();
-                } while (j > j3 || j3 >= j2);
+                } while (j > j3 || j3 > j2);
                 return j3;
             } else if (((-j4) & j4) == j4) {
                 int i = (int) j4;
